The tests drain the monitor, administration and replica iterators through a helper that casts every element unchecked. If one of those iterators ever yields an element of an unexpected type, or a null, the failure shows up later as a ClassCastException or NullPointerException somewhere in an assertion, far from where the bad element was read. The tests should be able to say which element type they expect, and fail at once with a message naming the element's position and actual class. The existing unchecked form must keep working for other test classes that use it.

The static helper `list(Iterator<?> it)` walks an iterator and casts each element to T. T is chosen by the caller through the assignment target or an explicit type argument. Its own doc comment says the weak spot: an element of another type fails only when the caller uses it as T. Because of erasure, the cast `(T) it.next()` checks nothing at runtime. So `List<ClientInfo> clients = list(monitor.getClients())` accepts whatever the iterator produces. The first real check is the implicit cast inside `clients.get(0).getName()`, and a wrong type there surfaces as a bare ClassCastException with no hint of which iterator or which position produced it.

This matters here because every test in the class leans on that helper for the objects it inspects. That means client entries from the monitor and the server administration, event infos, index infos and replica infos. These tests exist to check what the engine reports through those iterators, so the element type is part of what they should verify, not something to trust silently. A null element is just as bad. The unchecked cast lets it through, and the failure becomes a NullPointerException on the next getter call.

What I want is a second drain that takes the element class. It tests every element with `type.isInstance`, which is false for null as well as for a foreign type, and stops with a JUnit failure. The failure message names the index the element would have had in the list, the expected class and the actual class, or "null". Good elements are added through `type.cast`, so the list is genuinely typed. I use `fail` rather than `assertTrue` with a message supplier so the message is exactly the text I build, without the "expected: <true>" suffix. That keeps it easy to pin in a test. It needs one new static import from the same Assertions class the file already uses.

I keep the one-argument helper unchanged and add the checked one as an overload. Another test class drains `server.getAllClients()` with `ServerJobsTest.<ClientInfo>list(...)`, so that signature has to keep compiling and keep behaving as it does. Overload resolution is not disturbed: a one-argument call can only match the old method, and a two-argument call only the new one. I add a sentence to the old helper's comment pointing to the checked variant. That way the unchecked cast is presented as the fallback for cases where no class is at hand.

Then I switch the typed call sites in this file to the checked form. In the monitor test these are the clients list, the administration events and the index infos. In the server administration test it is the server-wide client list, and in the replica test the replica info list. In the reconnect test, the for-each over `server.getAllClients()` currently needs the explicit type argument because a for-each gives no target type to infer T from. With a class argument the inference problem disappears, so the call reads `list(server.getAllClients(), ClientInfo.class)`. The comment above it, which explains the explicit type argument, has to change too. Otherwise it describes syntax that is no longer there.

I leave the calls that only count or test emptiness untyped, such as `list(server.getAllClients()).isEmpty()` and the size checks after the commit and on the spare server. They never touch an element, so an unchecked list there hides nothing. Changing them would add noise without adding a check.

No existing assertion loosens. Every expected value stays as it is: the "reorganize of " + file() event message, the "name" index, the active state, the user name, the replica name. The only difference for a passing run is that each element is now also confirmed to be of the expected type. For a failing run, the failure moves earlier and gets a readable message.

Since the helper now carries real logic, it deserves its own small case. Draining `List.of("Ann", "Bob").iterator()` with String.class should give back `["Ann", "Bob"]` in the same order. Draining a mixed `List.<Object>of("Ann", 31)` with String.class should fail. Under the old helper, `ServerJobsTest.<String>list` on that mixed iterator returns a two-element list without complaint. The Integer 31 only explodes when someone reads element 1 as a String. Under the new overload, the drain stops at the second element with the message "element 1 of a java.lang.String list is java.lang.Integer". At that point `list.size()` is 1, because only "Ann" has been added.

The test catches the failure with `assertThrows(AssertionError.class, ...)`. The error thrown by `fail` is a subclass of AssertionError, so this avoids importing the opentest4j type directly, and I compare its message exactly. I do not add a null case there, because `List.of` rejects nulls and building one would need another collection import. The `isInstance` check covers null by the same path, and the message then ends in "null".

One edge case is the empty iterator. Both helpers return an empty list, and nothing in the checked one runs without an element, so the replica test's `replicas.get(0)` still fails exactly as before if no replica were listed. The monitor test's `indexes.get(0)` and `events.get(events.size() - 1)` behave the same way. The drain order stays the iterator's order in both helpers, so "first entry" and "last event" keep their meaning.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.midaza.jdo.admin.ClientInfo;
 import com.midaza.jdo.admin.DatabaseAdministration;
@@ -46,7 +47,8 @@
 	/**
 	 * Drains any iterator into a list, casting each element to T without a check, so the caller
 	 * chooses the element type. An element of another type fails only when the caller uses it as
-	 * T.
+	 * T. Where the element type is known, the overload taking a class checks each element as it is
+	 * read instead.
 	 */
 	static <T> List<T> list(Iterator<?> it) {
 		List<T> list = new ArrayList<>();
@@ -56,6 +58,33 @@
 			list.add(t);
 		}
 		return list;
+	}
+
+	/**
+	 * Drains any iterator into a list, checking each element against the given type. An element
+	 * of another type, or a null element, fails at once with a message naming its position and
+	 * its actual class, instead of later wherever the caller uses it.
+	 */
+	static <T> List<T> list(Iterator<?> it, Class<T> type) {
+		List<T> list = new ArrayList<>();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (!type.isInstance(next)) {
+				fail("element " + list.size() + " of a " + type.getName() + " list is "
+						+ (next == null ? "null" : next.getClass().getName()));
+			}
+			list.add(type.cast(next));
+		}
+		return list;
+	}
+
+	@Test
+	void checkedListKeepsOrderAndRejectsAnElementOfAnotherType() {
+		assertEquals(List.of("Ann", "Bob"), list(List.of("Ann", "Bob").iterator(), String.class));
+		// The second element is an Integer, so the drain stops there, after one element was kept.
+		Iterator<Object> mixed = List.<Object>of("Ann", 31).iterator();
+		AssertionError e = assertThrows(AssertionError.class, () -> list(mixed, String.class));
+		assertEquals("element 1 of a java.lang.String list is java.lang.Integer", e.getMessage());
 	}
 
 	@Test
@@ -79,16 +108,17 @@
 		// A second connection on the same url is opened before getClients, yet exactly one client
 		// entry is expected, named after the user.name system property.
 		PersistenceManager other = factory(url).getPersistenceManager();
-		List<ClientInfo> clients = list(monitor.getClients());
+		List<ClientInfo> clients = list(monitor.getClients(), ClientInfo.class);
 		assertEquals(1, clients.size());
 		assertEquals(System.getProperty("user.name"), clients.get(0).getName());
 		other.close();
 		// Administration events are read from position 0; the last one must be the reorganize done
 		// at the start of the test, naming the database file.
-		List<DatabaseEventInfo> events = list(monitor.getDatabaseEvents(DatabaseMonitor.ADMINISTRATION_EVENTS, 0, false));
+		List<DatabaseEventInfo> events = list(monitor.getDatabaseEvents(DatabaseMonitor.ADMINISTRATION_EVENTS, 0, false),
+				DatabaseEventInfo.class);
 		assertEquals("reorganize of " + file(),
 				events.get(events.size() - 1).getEventMessage());
-		List<DatabaseIndexInfo> indexes = list(monitor.getIndexInfos(false));
+		List<DatabaseIndexInfo> indexes = list(monitor.getIndexInfos(false), DatabaseIndexInfo.class);
 		assertEquals("name", indexes.get(0).getIndexName());
 		assertEquals(Person.class.getName(), indexes.get(0).getClassName());
 		assertEquals(DatabaseIndexInfo.STATE_ACTIVE, indexes.get(0).getStateString());
@@ -101,7 +131,7 @@
 		ServerAdministration server = ServerAdministration.getServerAdministration(pmf);
 		// The server-wide list only has to contain an entry on this test's database file. The
 		// first entry is then fetched again by its id and the names are compared.
-		List<ClientInfo> clients = list(server.getAllClients());
+		List<ClientInfo> clients = list(server.getAllClients(), ClientInfo.class);
 		assertTrue(clients.stream().anyMatch(c -> c.getDatabase().equals(file())));
 		ClientInfo client = server.getClient(clients.get(0).getClientId());
 		assertEquals(clients.get(0).getName(), client.getName());
@@ -129,7 +159,7 @@
 		// and object id are expected to equal the primary's.
 		admin.addReplica(replica, "LOCAL", PrimaryDatabaseAdmin.COPY_DB, true);
 		assertEquals(1, admin.getNumberOfReplica());
-		List<ReplicaDatabaseInfo> replicas = list(admin.getReplicaDatabaseInfoIterator());
+		List<ReplicaDatabaseInfo> replicas = list(admin.getReplicaDatabaseInfoIterator(), ReplicaDatabaseInfo.class);
 		ReplicaDatabaseInfo r = replicas.get(0);
 		assertEquals(replica, r.getDatabaseName());
 		assertTrue(r.isActive());
@@ -162,8 +192,8 @@
 		pm.makePersistent(new Person("Ann", 31));
 		ServerAdministration server = ServerAdministration.getServerAdministration(pmf);
 		// Kills every client, including the reconnecting one, while its transaction is open. The
-		// explicit type argument gives list its element type, which the for-each cannot infer.
-		for (ClientInfo c : ServerJobsTest.<ClientInfo>list(server.getAllClients())) {
+		// class argument gives list its element type and checks that every entry is a client.
+		for (ClientInfo c : list(server.getAllClients(), ClientInfo.class)) {
 			server.killClient(c.getClientId());
 		}
 		assertTrue(list(server.getAllClients()).isEmpty());
